When a channel's stream fails, the player gets stuck in a loop it cannot leave. The error handler stops playback and at once tries to resume the same player, with no pause and no limit. If a stream is dead, or its resolved address has expired, the buffering overlay spins forever and the viewer is never told anything is wrong.

Playback errors should recover on their own. The stream address should be fetched again, with growing pauses between attempts. After a bounded number of failures, the viewer should see a clear message and choose to try again or give up.

Today the `OnErrorListener` on the `VideoView` shows the buffering dialog, calls `stopPlayback()`, then `resume()` and `start()`, and returns true. That is the whole recovery strategy. It reuses whatever URI the view already holds and fires again right away. There is no counter and no delay. If the server keeps refusing the stream, every error schedules another immediate attempt. The buffering overlay never goes away, and the only way out is the back key and the close dialog.

The URI the view holds is not the channel's own URL. Both `SelectChannel` and `ReloadVideo` pass the channel URL, the login and the password through `Launcher.postChannelStream` and play what comes back. That result is probably a per-session stream address. If so, it can go stale, and resuming it can never succeed. Real recovery means resolving the channel again, not poking the same player.

So I want recovery to go back to the step that fetches the stream. That step now lives twice, once in each method, with small differences. `SelectChannel` rewrites `/hls/playlist.m3u8` to `/hls/1/playlist.m3u8` and builds a fresh `MediaController` but never attaches it to `TV`. `ReloadVideo` does no rewrite but does call `TV.setMediaController`. A retry has to repeat exactly what the original request did. Copying the thread block a third time would be the wrong move. I will pull it into one private `requestStream(Uri, boolean firstVariant, boolean attachController)`. Both callers pass flags that reproduce their current behaviour: `true, false` from `SelectChannel` and `false, true` from `ReloadVideo`. With `firstVariant` false the rewrite is skipped, and `Uri.parse(urls)` yields the same URI that `ReloadVideo` builds today. With `attachController` false the controller is built and anchored but not attached, as now.

`requestStream` also remembers its last arguments in `lastStreamLink`, `lastFirstVariant` and `lastAttachController`. The retry and the manual "Повторить" button then replay the right request without knowing who started it. It keeps the existing `streamRequests` counter and the check in the UI runnable, so only the newest resolution reaches the player.

The error listener drops the `resume()`/`start()` pair. It keeps `ShowBufferingDialog()` and `stopPlayback()`, then calls `scheduleStreamRetry()`. That method cancels any pending retry first. If nothing has ever been requested (`lastStreamLink` is null) it does nothing. If `streamRetries` has reached `MAX_STREAM_RETRIES` (5) it shows the new error dialog. Otherwise it increments the counter and posts a runnable on a `Handler` after `STREAM_RETRY_DELAY * streamRetries` milliseconds. With the delay at 2000 the waits are 2, 4, 6, 8 and 10 seconds, about half a minute in total before the viewer is asked. The growing pause keeps a struggling server from being hammered, and five tries cover ordinary network drops.

I considered a `CountDownTimer`, since the file already uses one for the timeline. But a one-shot delayed task is just what `Handler.postDelayed` is for, and it can be cancelled cleanly with `removeCallbacks`. The handler is created as a field, so it binds to the main looper when the activity is built. The posted runnable therefore runs on the UI thread, as `requestStream` expects.

Stale retries are the main edge case. If the viewer switches channel while a retry is waiting, the retry must not start the old channel again. I guard this two ways. `requestStream` cancels any pending retry as soon as a new request starts. The retry runnable also records `streamRequests` when it is scheduled and returns early if the counter has moved on by the time it fires. Either guard alone would probably do.

The counter needs resetting in the right places. A viewer-initiated `SelectChannel` or `ReloadVideo` sets `streamRetries` to 0 before requesting, so a fresh channel gets the full budget. `onPrepared` also resets it after hiding the buffering dialog, so a stream that comes back and plays counts as recovered. The retry path itself does not reset it, or the limit would never be reached. The "Повторить" button resets it too, because choosing to try again should start a fresh sequence.

The dialog follows the style of `showChannelErrorDialog`: an `AlertDialog.Builder` with a Russian message and the title "Ошибка!". Unlike that one it is cancelable and does not finish the activity. "Закрыть" simply dismisses it, and the viewer can open the menu and pick another channel. Before showing it, I hide the buffering overlay so the spinner does not sit under the message. I skip showing it if the activity is finishing or a copy is already on screen, so two errors in a row cannot stack dialogs.

One example is a healthy HLS channel whose stream resolves to an address ending in `/hls/playlist.m3u8`. Today `SelectChannel` rewrites it to `/hls/1/playlist.m3u8`, sets it on `TV` and starts. With the change, `requestStream(channel, true, false)` does the same rewrite and the same calls, and the viewer sees no difference. Another is a channel whose server rejects the stream. Today every error instantly triggers `stopPlayback`, `resume` and `start` on the same dead URI, with no end. With the change, the first error waits 2 s and resolves the channel again. The next four errors wait 4, 6, 8 and 10 s. The sixth error shows "Не удалось воспроизвести канал" with a choice to retry or close.

Teardown needs care. A retry posted just before the activity is destroyed would otherwise run against a dead view, and an open dialog would leak its window. `onDestroy` now cancels any pending retry and dismisses the error dialog before it cancels `TimelineTimer`, as it already does. I leave `onStop` alone. Cancelling there would leave the player stalled on return with nothing to restart it. A retry firing while the app is in the background just resolves the stream again, which is harmless.

Callers are unaffected. The fragments call `ReloadVideo(url)` and `SelectChannel` keeps its signature. `AdultCheckController` sets `adultAllowed` and calls `SelectChannel(currentChannel)`, and that path now goes through `requestStream` with the same flags. The adult check stays ahead of everything, since `requestStream` only runs inside the `allowed` branches. The only new import is `android.os.Handler`.

A test should pin down a few things. An error schedules a retry rather than restarting at once. After the fifth retry the next error shows the dialog instead of posting again. A channel switch while a retry is pending means the old channel is never requested again. Prepared playback resets the retry count. With a Robolectric-style looper, the pauses can be stepped through to check that the delays grow by two seconds each time.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.StrictMode;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -70,6 +71,14 @@
 	private Storage storage;
 	public boolean adultAllowed=false;
 	private int streamRequests;
+	private static final int MAX_STREAM_RETRIES = 5;
+	private static final long STREAM_RETRY_DELAY = 2000;
+	private Handler retryHandler = new Handler();
+	private Runnable pendingRetry;
+	private int streamRetries;
+	private Uri lastStreamLink;
+	private boolean lastFirstVariant, lastAttachController;
+	private AlertDialog streamErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +126,28 @@
                });
         AlertDialog alert = builder.create();
         alert.show();
+	}
+
+	private void showStreamErrorDialog() {
+		if (isFinishing() || (streamErrorDialog != null && streamErrorDialog.isShowing()))
+			return;
+		HideBufferingDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Не удалось воспроизвести канал")
+			.setTitle("Ошибка!")
+			.setCancelable(true)
+			.setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					streamRetries = 0;
+					if (lastStreamLink != null) {
+						ShowBufferingDialog();
+						requestStream(lastStreamLink, lastFirstVariant, lastAttachController);
+					}
+				}
+			})
+			.setNegativeButton("Закрыть", null);
+		streamErrorDialog = builder.create();
+		streamErrorDialog.show();
 	}
 
 
@@ -211,6 +242,7 @@
 					e.printStackTrace();
 				}
 		    	 HideBufferingDialog();
+		    	 streamRetries = 0;
 		    }
 		});
 
@@ -220,8 +252,7 @@
 
 				ShowBufferingDialog();
 				TV.stopPlayback();
-				TV.resume();
-				TV.start();
+				scheduleStreamRetry();
 				return true;
 			}
 		});
@@ -411,36 +442,8 @@
 			if(channels!=null&&channels.size()!=0){
 				String url=channels.get(Id).url;
 				final Uri channel = Uri.parse(url);
-				final String login=storage.login;
-				final String passwd=storage.passwd;
-				final int request=++streamRequests;
-
-				// The stream is resolved off the UI thread; only the newest request is played
-				new Thread() {
-					public void run() {
-						String urls=Launcher.postChannelStream(channel.toString(), login, passwd);
-						// Point the HLS playlist at the first variant stream
-						if(urls.contains("/hls/playlist.m3u8"))
-							urls=urls.replace("/hls/playlist.m3u8", "/hls/1/playlist.m3u8");
-
-						final Uri video = Uri.parse(urls);
-						runOnUiThread(new Runnable() {
-							public void run() {
-								if(request!=streamRequests)
-									return;
-								try {
-									mediaController = new MediaController(Main.this);
-									mediaController.setAnchorView(TV);
-									TV.setVideoURI(video);
-								} catch (Exception e) {
-									Log.e("Error", e.getMessage());
-									e.printStackTrace();
-								}
-								TV.start();
-							}
-						});
-					}
-				}.start();
+				streamRetries=0;
+				requestStream(channel, true, false);
 			}
 		}
 	}
@@ -475,31 +478,76 @@
 		if(allowed){
 			ShowBufferingDialog();
 			final Uri link = Uri.parse(url);
-			final String login=storage.login;
-			final String passwd=storage.passwd;
-			final int request=++streamRequests;
-
-			new Thread() {
-				public void run() {
-					final Uri video=Uri.parse(Launcher.postChannelStream(link.toString(), login, passwd));
-					runOnUiThread(new Runnable() {
-						public void run() {
-							if(request!=streamRequests)
-								return;
-							try {
-								mediaController = new MediaController(Main.this);
-								mediaController.setAnchorView(TV);
+			streamRetries=0;
+			requestStream(link, false, true);
+		}
+	}
+
+	private void requestStream(final Uri link, final boolean firstVariant, final boolean attachController) {
+		lastStreamLink=link;
+		lastFirstVariant=firstVariant;
+		lastAttachController=attachController;
+		cancelStreamRetry();
+		final String login=storage.login;
+		final String passwd=storage.passwd;
+		final int request=++streamRequests;
+
+		// The stream is resolved off the UI thread; only the newest request is played
+		new Thread() {
+			public void run() {
+				String urls=Launcher.postChannelStream(link.toString(), login, passwd);
+				// Point the HLS playlist at the first variant stream
+				if(firstVariant && urls.contains("/hls/playlist.m3u8"))
+					urls=urls.replace("/hls/playlist.m3u8", "/hls/1/playlist.m3u8");
+
+				final Uri video = Uri.parse(urls);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if(request!=streamRequests)
+							return;
+						try {
+							mediaController = new MediaController(Main.this);
+							mediaController.setAnchorView(TV);
+							if(attachController)
 								TV.setMediaController(mediaController);
-								TV.setVideoURI(video);
-							} catch (Exception e) {
-								Log.e("Error", e.getMessage());
-								e.printStackTrace();
-							}
-							TV.start();
+							TV.setVideoURI(video);
+						} catch (Exception e) {
+							Log.e("Error", e.getMessage());
+							e.printStackTrace();
 						}
-					});
-				}
-			}.start();
+						TV.start();
+					}
+				});
+			}
+		}.start();
+	}
+
+	// Re-resolves the last stream after a growing pause; gives up after MAX_STREAM_RETRIES
+	private void scheduleStreamRetry() {
+		cancelStreamRetry();
+		if (lastStreamLink == null)
+			return;
+		if (streamRetries >= MAX_STREAM_RETRIES) {
+			showStreamErrorDialog();
+			return;
+		}
+		streamRetries++;
+		final int request = streamRequests;
+		pendingRetry = new Runnable() {
+			public void run() {
+				pendingRetry = null;
+				if (request != streamRequests)
+					return;
+				requestStream(lastStreamLink, lastFirstVariant, lastAttachController);
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, STREAM_RETRY_DELAY * streamRetries);
+	}
+
+	private void cancelStreamRetry() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
 		}
 	}
 
@@ -511,6 +559,9 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelStreamRetry();
+		if (streamErrorDialog!=null && streamErrorDialog.isShowing())
+			streamErrorDialog.dismiss();
 		if (TimelineTimer!=null)
 			TimelineTimer.cancel();
 		super.onDestroy();
